Asking for all models that match a given model only works when that model has an ID. For a model without one, getAllModelsFromList matches on name, description and foreign ID but gives back just the first hit, so further elements that fit equally well are silently dropped and the caller cannot tell that the match is ambiguous. In that case it should return every matching element, in list order. When nothing matches, the result must still hold GenericModel.UNDEF as its only entry. Which elements count as a match, and what getModelWithoutID finds, should stay the same.

The method is called getAllModelsFromList, and its comment promises all the models having the ID of the given model. For a model without an ID the same comment admits that the list holds only the first model matched on the other attributes. The else branch shows why: it asks getModelWithoutID for a single match and adds that one object, so the result always has exactly one entry. A caller reading the result cannot distinguish a unique hit from the first of several.

The matching rule itself is sound and I want to keep it. In getModelWithoutID an attribute is present when the name or description is non-null, or when the foreign ID is positive. An element is first considered if any present attribute equals its own, and then accepted only if every present attribute does. Name and description compare ignoring case. A model with no present attribute is never considered against anything, so it ends in GenericModel.UNDEF.

Collecting all matches needs that rule for each element, and today it sits inside a loop that returns on the first success. Copying the conditions into the else branch would be the quickest route, but then two versions of the rule could drift apart, and the single and the plural lookup might disagree about what a match is. I prefer to move the rule into a private helper, matchesAttributes, that takes one element and the model, and let both loops call it. It stays private because nothing outside needs it for this purpose.

Inside the helper the two stages collapse into one expression. If at least one attribute is present and every present attribute matches, then some present attribute matches, so the separate consider test adds nothing beyond excluding the model with no attributes. I therefore require hasName, hasDescription or hasForeignID first, and then each present attribute in turn. The loop in getModelWithoutID still returns the first accepted element, and its verbose block is left as it is.

Take a model with no ID, no description and no foreign ID, named "WIDTH", and a list whose names are "Width", "Height" and "width". Under the present lines the result holds only the "Width" element; under the new ones it holds "Width" and then "width". With name "A" and foreign ID 5, against elements a/5, A/6 and a/5, the present result is the first element alone, while the new one is the first and the third. The middle one is rejected both ways, since its foreign ID differs.

The case without a match needs care. Today the single entry is then GenericModel.UNDEF, and a caller may well fetch the first entry and compare it with that marker. An empty list would be tidier in isolation but would break such code, so I add UNDEF when nothing has been collected. Because elements are gathered in list order, the first entry is also the same object as before whenever there is a match. Code that assumes a size of exactly one is what could notice the difference, and callers of this method still have to be checked for that.

Two corners with null arguments shift slightly. The search no longer stops at the first hit, so a null element after it now fails on gm.getName() when the model has a name, where today it is never reached. Also, getModelWithoutID reads the model's attributes before its loop at present, so a null model fails even with an empty list; with the helper it yields UNDEF there. Neither looks like a legitimate input, so I add no special handling.

The comment above getAllModelsFromList has to change too, since its sentence about the first model becomes false. A test should pin down several matches in list order, agreement of the first entry with getModelWithoutID, and rejection when one of two present attributes differs. It should also check that both an unmatched name and a model with no attributes give a list holding only UNDEF.

@@ -162,36 +162,29 @@
 	}
 	
 	/**
-	 * Return the model matching the status of model provided in input, based only on the attributes that are present in the model
-	 * provided in input.
-	 */
-	public static GenericModel getModelWithoutID(List<? extends GenericModel> list, GenericModel model) {
-		boolean verbose = false;
-		// An attribute counts as present only when name or description is non-null, or when
-		// foreignID is positive.
+	 * True if gm matches every attribute present in model: a non-null name or description (ignoring
+	 * case) or a positive foreignID. A model with no present attributes matches nothing.
+	 */
+	private static boolean matchesAttributes(GenericModel gm, GenericModel model) {
 		boolean hasName = (model.getName() != null );
 		boolean hasDescription = (model.getDescription() != null);
 		boolean hasForeignID = ( model.getForeignID() > 0 );
 		
+		return (hasName || hasDescription || hasForeignID)
+				&& (!hasName || model.getName().equalsIgnoreCase(gm.getName()))
+				&& (!hasDescription || model.getDescription().equalsIgnoreCase(gm.getDescription()))
+				&& (!hasForeignID || model.getForeignID() == gm.getForeignID());
+	}
+	
+	/**
+	 * Return the model matching the status of model provided in input, based only on the attributes that are present in the model
+	 * provided in input.
+	 */
+	public static GenericModel getModelWithoutID(List<? extends GenericModel> list, GenericModel model) {
+		boolean verbose = false;
+		
 		for (GenericModel gm : list) {
-			// An element is considered if at least one present attribute equals it; name and
-			// description compare ignoring case.
-			boolean consider = (hasName && model.getName().equalsIgnoreCase(gm.getName())) ||
-							   (hasDescription && model.getDescription().equalsIgnoreCase(gm.getDescription())) ||
-							   (hasForeignID && model.getForeignID() == gm.getForeignID());
-			if( consider ) {
-				 
-			          // Every present attribute must match. For example, a model with name "A" and
-			          // foreignID 5 matches an element with name "a" and foreignID 5, but rejects
-			          // one with name "A" and foreignID 6. A model with no present attributes
-			          // matches nothing and yields UNDEF.
-			          boolean matched = ((hasName && model.getName().equalsIgnoreCase(gm.getName())) || !hasName)
-			        		  && ((hasDescription && model.getDescription().equalsIgnoreCase(gm.getDescription())) || !hasDescription)
-			        		  && ((hasForeignID && model.getForeignID() == gm.getForeignID()) || !hasForeignID);
-			          if (!matched)
-			          {
-			            continue;
-			          }
+			if( Utilities.matchesAttributes(gm, model) ) {
 			          if (verbose)
 			          {
 			        	  logger.info("Matched model: " + gm.getName() + " (" + gm.getClass().getSimpleName() + ")");
@@ -219,8 +212,8 @@
 	
 	/*
 	 * Returns all the models in the list having the ID of the given model.
-	 * If the model has no ID, the list holds only the first model matched
-	 * on the other attributes (or GenericModel.UNDEF).
+	 * If the model has no ID, the list holds every model matched on the other
+	 * attributes, in list order, or only GenericModel.UNDEF if none matches.
 	 */
 	public static <T> List<T> getAllModelsFromList(List<? extends GenericModel> list, GenericModel model) {
 	    // Elements are cast unchecked to T, so the caller's T must fit the list's element type.
@@ -234,9 +227,15 @@
 	          }
 	        }
 	      } else {
-	        // This branch always returns exactly one entry, which may be UNDEF.
-	        GenericModel match = Utilities.getModelWithoutID(list, model);
-			models.add((T) match);
+	        // The first entry is always the one getModelWithoutID would return, UNDEF included.
+	        for (GenericModel gm : list){
+	          if( Utilities.matchesAttributes(gm, model) ) {
+	        	models.add((T) gm);
+	          }
+	        }
+	        if( models.isEmpty() ) {
+	          models.add((T) GenericModel.UNDEF);
+	        }
 	      }
 	      return models;
 
